The archived documents screen shows a folder only in the order in which the list arrives. In a long folder, reaching the last documents means scrolling through all the others. Users should be able to switch the list to last-to-first order, and back, from the screen's menu, which should indicate whether the reversed order is active. Switching shows the list from its top. Tapping a row must always open the document that row displays. The choice should survive a rotation. The received order stays the default, and folders with fewer than two documents offer no such choice.

At present fetchData reads the list from LISTE_ETAT_ARCHIVES_FROM_DOSSIER, assigns the same reference to searchEtatArchivesFromDossier, and setupRecyclerView builds the adapter on listeEtatArchivesFromDossier. Nothing in between touches the order, so the screen can only show what the launching intent carries, first to last. For a folder with many documents, the last ones are always the furthest away, and the user has no way to change that.

The file already holds two list fields, although today they are one object under two names. According to the comments, onClick indexes searchEtatArchivesFromDossier while the adapter displays listeEtatArchivesFromDossier, and this is correct only because both point to the same ArrayList. That gives me a natural split: listeEtatArchivesFromDossier stays the list as received, and searchEtatArchivesFromDossier becomes the list as displayed. I keep both names and only make their roles explicit.

The main risk in reordering is opening the wrong document. Take a folder with documents A, B and C. Today the first row shows A, its position is 0, and index 0 of searchEtatArchivesFromDossier is A. If I gave the adapter a reversed list but left searchEtatArchivesFromDossier alone, the first row would show C while index 0 still returned A. So the adapter and the click lookup have to change together, from a single place.

For that reason I put both steps in one function, afficherDocuments. It computes the displayed list, stores it in searchEtatArchivesFromDossier, and builds the EtatArchivesGeranceAdapter from that same field. With the reversed order active, A, B, C becomes C, B, A for both: position 0 is C on screen and C in the lookup. With the order switched back, position 0 is A again in both. No path can update one without the other.

The reversal must work on a copy. Calling reverse on listeEtatArchivesFromDossier would be shorter, but that object comes straight out of the intent extras, and the intent probably hands back the same instance when the activity is recreated in the same process. An in-place reversal would turn the extra into C, B, A, and reversing it once more after a rotation would show A, B, C while the menu still claimed the reversed order. Building a new ArrayList from asReversed leaves the received list alone. In the normal order I pass the received list itself, exactly as now.

LinearLayoutManager offers another route: setting both reverseLayout and stackFromEnd draws the last item at the top without touching any list, and positions keep their meaning. It is a workable option, but then position 0 sits at the bottom of the screen, so every scroll call has to be thought through backwards. Since the file already has a field for the displayed list, ordering the data and leaving the layout manager in its default configuration is easier to follow.

I also considered sorting by a date or a title, which might be what a user ultimately has in mind. That would rest on properties of ArchiPdf that this activity does not use in the code I am changing, and on an assumption about how missing values compare. Reversal needs no knowledge of the content and makes no promise about it, so the menu label should say only "Ordre inverse" and not suggest "most recent first".

For the control, a checkable item in the options menu fits best. The title is already set from code as a French literal, so adding the item from code in onCreateOptionsMenu matches the style and needs no menu resource. The check mark tells the user which order is active, which a plain command would not. The item sits in the overflow by default, so the bar keeps its present look apart from the overflow button. In onOptionsItemSelected the new branch flips the check mark, applies the order and returns true, while the home branch keeps its current flow.

When a folder has zero or one document, both orders are the same list, and an action that visibly does nothing would only confuse. I therefore add the item only when listeEtatArchivesFromDossier.size is greater than 1. With two documents it appears, with one it does not. The list is set once in fetchData, during onCreate, and the menu is normally created after that, so deciding at menu creation is enough and onPrepareOptionsMenu is not needed.

The choice has to survive a recreation, otherwise a rotation silently brings back the received order. I save ordreInverse in onSaveInstanceState and read it in onCreate. The read has to come before fetchData, because fetchData ends up building the RecyclerView and needs to know the order by then. The check mark is initialised from the same field, so the menu and the list agree after a rotation. On a first launch savedInstanceState is null and the value is false, which means the received order.

Scrolling deserves a decision too. After a switch, the user wants to see the other end of the folder, so changerOrdre moves the list to position 0. I do that only in changerOrdre and not in afficherDocuments, because the latter also runs during onCreate, where the RecyclerView should remain free to restore its own scroll position after a rotation. As the order is restored as well, that position should then correspond to the same rows as before.

Nothing changes for whoever starts this screen. EtatArchiveDossiersGeranceActivity launches it with an ordinary Intent, and no new extra is required, so an existing launch gets the same list in the same order until the user picks the action. Several comments do become wrong, though: the file header says the adapter is created from the list fetchData has just set, the field comment says the adapter is built on the received list, and the note in fetchData speaks of a shared reference. Each has to describe the new split or go.

A test should start the screen with A, B, C and check that row 0 opens A, then select the action and check that row 0 shows and opens C and row 2 opens A. Selecting it again must restore A at row 0. Recreating the activity while reversed should give C, B, A with the item checked, which also pins down that the received list is not modified. Finally, a one-document folder should have no such item, and a two-document folder should have it unchecked at first.

@@ -2,14 +2,17 @@
  * Shows the archived documents of one folder, received as a parcelable list in the launching
  * intent, and opens a chosen document once its PDF has been fetched. onCreate calls fetchData,
  * which reads the list, the email and the four origin flags from the intent and then builds the
- * RecyclerView. The adapter is created from the list fetchData has just set, so the intent must be
- * read first. onClick maps a clicked view's tag back to a list index, requests the PDF through
- * ApiRequest and forwards the result together with every origin flag.
+ * RecyclerView. The adapter is created from the displayed list, which is derived from the received
+ * one, so the intent must be read first. A checkable menu item shows the documents from last to
+ * first, and that choice is kept when the activity is recreated. onClick maps a clicked view's tag
+ * back to an index in the displayed list, requests the PDF through ApiRequest and forwards the
+ * result together with every origin flag.
  */
 package com.example.gimini.gerance.etatArchive.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -30,12 +33,26 @@
 class EtatArchiveDocumentsGeranceActivity : AppCompatActivity(),
     View.OnClickListener {
     val TAG = "EtatArchiveDocumentsActivity"
+
+    companion object {
+        private const val MENU_ORDRE_INVERSE = Menu.FIRST
+        private const val ETAT_ORDRE_INVERSE = "ordreInverse"
+    }
+
     /**
-     * Set only by fetchData from the intent extra; the adapter is built on this list, so its
-     * positions are the indices onClick uses.
+     * Set only by fetchData from the intent extra and kept in the received order; it belongs to
+     * the intent, so it is never reordered in place.
      */
     private var listeEtatArchivesFromDossier: ArrayList<ArchiPdf> = ArrayList()
+    /**
+     * The documents as displayed. Set only by afficherDocuments, which builds the adapter on this
+     * same list, so the adapter positions are the indices onClick uses.
+     */
     private var searchEtatArchivesFromDossier: ArrayList<ArchiPdf> = ArrayList()
+    /**
+     * True while the documents are displayed from last to first.
+     */
+    private var ordreInverse: Boolean = false
     private var email: String? = ""
     lateinit var recyclerView: RecyclerView
     /**
@@ -55,7 +72,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Etat archivés"
 
+        // Restored before fetchData, which ends by displaying the documents in this order.
+        this.ordreInverse = savedInstanceState?.getBoolean(ETAT_ORDRE_INVERSE, false) ?: false
+
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ETAT_ORDRE_INVERSE, this.ordreInverse)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two documents both orders are the same, so the choice is not offered.
+        if (this.listeEtatArchivesFromDossier.size > 1) {
+            menu.add(Menu.NONE, MENU_ORDRE_INVERSE, Menu.NONE, "Ordre inverse")
+                .setCheckable(true)
+                .setChecked(this.ordreInverse)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +111,11 @@
                 finish()
                 overridePendingTransition(0, R.anim.bottom_down)
             }
+            MENU_ORDRE_INVERSE -> {
+                item.isChecked = !item.isChecked
+                changerOrdre(item.isChecked)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -89,9 +129,6 @@
         // activity is being created.
         this.listeEtatArchivesFromDossier =
             intent!!.getParcelableArrayListExtra(IntentName.LISTE_ETAT_ARCHIVES_FROM_DOSSIER)!!
-        // Same ArrayList reference, not a copy, so indexing it in onClick returns the row the
-        // adapter displays.
-        this.searchEtatArchivesFromDossier = this.listeEtatArchivesFromDossier
         this.email = this.intent.getStringExtra(IntentName.EMAIL_COPROPRIETAIRE)
         this.isFromImmeuble = this.intent.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false)
         this.isFromCoproprietaire = this.intent.getBooleanExtra(IntentName.IS_FROM_COPROPRIETAIRE, false)
@@ -102,10 +139,29 @@
     }
 
     private fun setupRecyclerView() {
-        var adapter = EtatArchivesGeranceAdapter(this.listeEtatArchivesFromDossier, this)
         recyclerView = findViewById(R.id.etat_archives_gerance_recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        afficherDocuments()
+    }
+
+    /**
+     * Updates the displayed list and the adapter together, so that a row and the document onClick
+     * finds for it are always the same.
+     */
+    private fun afficherDocuments() {
+        // The reversed order is a copy: reversing the received list would alter the intent extra,
+        // which is read again when the activity is recreated.
+        this.searchEtatArchivesFromDossier =
+            if (this.ordreInverse) ArrayList(this.listeEtatArchivesFromDossier.asReversed())
+            else this.listeEtatArchivesFromDossier
+        recyclerView.adapter = EtatArchivesGeranceAdapter(this.searchEtatArchivesFromDossier, this)
+    }
+
+    private fun changerOrdre(inverse: Boolean) {
+        this.ordreInverse = inverse
+        afficherDocuments()
+        // Only on a user's choice; after a recreation the RecyclerView restores its own position.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
